When a private key arrives as PKCS#8 DER, the decoder takes the key bytes out of it without looking at which algorithm the structure names. An X25519 PKCS#8 key given with keyAlgorithm set to Ed25519 therefore decodes without complaint into an Ed25519 key. The same happens with a P‑256 key given as secp256k1: the scalar is read and placed on the wrong curve. In both cases the result is a different key from the one supplied.

Such mismatches should fail with a clear error. Raw and MultiCodec‑prefixed input, and correctly labelled PKCS#8, should keep working as they do now.

Every Edwards, Montgomery and EC path in mbDecode runs through an extractor that accepts three shapes of input: bare key bytes, key bytes behind a two-byte MultiCodec prefix, and PKCS#8 DER that starts with 0x30. In the PKCS#8 case the extractor calls PrivateKeyInfo.getInstance and parsePrivateKey and keeps the inner octets if their length is right, a check the X25519 and X448 extractors leave to their decoders. It then returns those octets, and the decoder builds a fresh PrivateKeyInfo around them using the identifier of the algorithm that mbDecode chose. Nowhere in this path does anything read getPrivateKeyAlgorithm() from the input structure. The input is judged only by its length.

Length cannot separate the key types that share a size. Ed25519 and X25519 both use 32 inner bytes, so one extractor accepts the other's PKCS#8. secp256k1 and P‑256 both use 32-byte scalars, so extractRawECPrivateKeyScalar takes a P‑256 ECPrivateKey when the algorithm is ECDSA_Secp256k1. The comment inside that extractor already says that curve parameters carried in the input are not compared with the algorithm. Afterwards decodeECPrivateKey writes the secp256k1 OID into both the AlgorithmIdentifier and the ECPrivateKey parameters, so the key that comes out is consistent with itself. It is still not the key that was supplied. Signatures made with it will not verify against the original public key, and nothing reports why.

Here is a concrete case. Take P‑256 PKCS#8 bytes whose AlgorithmIdentifier parameters name 1.2.840.10045.3.1.7, and pass them with keyAlgorithm ECDSA_Secp256k1 and hasMultiCodecPrefix false. Today the extractor reaches the ASN1Sequence branch, finds a 32-byte DEROctetString at index 1 and returns it. decodeECPrivateKey then picks "1.3.132.0.10" and builds a secp256k1 key. With the change, the extractor first confirms that the algorithm OID is id_ecPublicKey. It then sees that the named curve is 1.2.840.10045.3.1.7 rather than 1.3.132.0.10 and throws a DidIllegalArgumentException naming both. mbDecode's catch turns that into a KeyException that begins "Failed to decode private key for algorithm" and includes the algorithm and the curve message.

The Edwards case works the same way. An X25519 PKCS#8 key passed as Ed25519 currently parses, gives 32 raw octets and becomes an Ed25519 private key. With the change, extractRawEd25519Key compares the input's algorithm OID with EdECObjectIdentifiers.id_Ed25519 before it takes any bytes, and stops with an error that names both identifiers.

I put the comparison in one small helper that receives the parsed PrivateKeyInfo, the expected OID and a label for the message. The four Edwards and Montgomery extractors call it with id_Ed25519, id_Ed448, id_X25519 and id_X448 right after they parse the octet string. A second helper for EC first uses the first helper to require id_ecPublicKey. Then, if the AlgorithmIdentifier parameters are an ASN1ObjectIdentifier, it compares their dotted id with the curve OID for the algorithm.

The curve OIDs currently live only in the switch inside decodeECPrivateKey. I move that switch into a method that returns the OID string, or null for any other algorithm. decodeECPrivateKey and the new check then use the same table and cannot disagree. decodeECPrivateKey still throws "Unknown EC algorithm: " plus the algorithm when it gets null, and still builds curveOidObj from the string, so what it encodes does not change.

The exception has to get out of the extractors, and this needs one more change. Each PKCS#8 block sits inside a try whose catch (Exception e) only logs at debug and falls through to the warning and null. If I threw inside that try and changed nothing else, the mismatch would be swallowed. The caller would then report "Ed25519 private key must be 32 bytes, got null", or "Failed to extract raw EC private key scalar", which is exactly the kind of misleading message this work is meant to remove. So each of the five try blocks gets a catch for DidIllegalArgumentException ahead of the general one, and that catch rethrows. Parse failures still go to the existing debug log, so malformed DER produces the same messages as before.

DidIllegalArgumentException is probably unchecked. mbDecode throws it while declaring only KeyException, which suggests that, so the extractors and helpers need no new throws clauses.

The code also suggests another approach. Since mbDecode already detects the algorithm from the MultiCodec prefix when hasMultiCodecPrefix is true, the PKCS#8 OID could be used the same way to pick the algorithm. I am not doing that. When the flag is false, keyAlgorithm is the caller's explicit statement, and silently replacing it would produce a key of a type the caller did not ask for. That is the same class of surprise I am trying to remove. Rejecting the mismatch keeps the contract as it is and makes disagreement visible. I also considered having the extractors return null on a mismatch. That would reuse the existing error path, but the message would blame the length, so I prefer a dedicated error.

On the EC side I compare only a named-curve OID found in the outer AlgorithmIdentifier. If the parameters are absent or are explicit ECParameters, there is no OID to compare against the table, and those inputs pass through as they do today. Rejecting them would break input that currently decodes correctly. The optional [0] parameters inside the ECPrivateKey are not checked. PKCS#8 names the curve in the outer identifier, and that is the field a KeyFactory would read, so that is the one I guard. I am updating the comment at index 1 to say this instead of claiming that no curve check exists.

Raw and prefixed inputs never reach the new checks, because the extractors return from their length-matched branches before the 0x30 test. Keys produced by this class itself, or by any correct PKCS#8 encoder, carry the matching identifier and decode exactly as before. That includes the nested OCTET STRING form the decoders build. RSA is untouched because its KeyFactory already parses the structure itself.

What callers will notice is narrow. UniversalKeyer, UniversalSigner and KeyManager all call mbDecode and already handle KeyException. PKCS#8 input whose algorithm or named curve disagrees with keyAlgorithm, which used to yield a wrong key, now raises a KeyException from mbDecode. Nothing else changes for them.

Tests should pin down four cases. An X25519 PKCS#8 key decoded with keyAlgorithm EdDSA_Ed25519 must raise KeyException, and so must an Ed25519 key decoded as ECDH_X25519. A P‑256 PKCS#8 key decoded as ECDSA_Secp256k1 must raise KeyException whose message names both curve OIDs. A correctly labelled PKCS#8 key for each of the eight curve algorithms must still round-trip to the same encoded key. Finally, raw 32-byte input without the flag and the 34-byte prefixed form with or without the flag must still decode, showing that the new checks touch only the DER branch.

@@ -450,6 +450,9 @@
                 PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(keyBytes);
                 ASN1Encodable privateKeyEncodable = privateKeyInfo.parsePrivateKey();
                 ASN1OctetString octetString = ASN1OctetString.getInstance(privateKeyEncodable);
+                // An X25519 PKCS#8 key also holds 32 inner bytes, so the identifier has to name
+                // Ed25519 before those bytes are taken.
+                checkPkcs8Algorithm(privateKeyInfo, EdECObjectIdentifiers.id_Ed25519, "Ed25519");
                 // parsePrivateKey decodes the content of the privateKey field, which in the nested
                 // form built by the decoder is itself an OCTET STRING holding the key.
                 byte[] raw = octetString.getOctets();
@@ -465,6 +468,9 @@
                     System.arraycopy(raw, 2, result, 0, 32);
                     return result;
                 }
+            } catch (DidIllegalArgumentException e) {
+                // An algorithm mismatch is reported as such rather than as a length error.
+                throw e;
             } catch (Exception e) {
                 // Parse errors are only logged at debug; control falls through to the warning and
                 // null, so the caller's length error is what gets reported.
@@ -547,6 +553,8 @@
                 PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(keyBytes);
                 ASN1Encodable privateKeyEncodable = privateKeyInfo.parsePrivateKey();
                 ASN1OctetString octetString = ASN1OctetString.getInstance(privateKeyEncodable);
+                // The identifier has to name Ed448 before the inner bytes are taken.
+                checkPkcs8Algorithm(privateKeyInfo, EdECObjectIdentifiers.id_Ed448, "Ed448");
                 byte[] raw = octetString.getOctets();
                 
                 if (raw.length == 57) {
@@ -560,6 +568,9 @@
                     System.arraycopy(raw, 2, result, 0, 57);
                     return result;
                 }
+            } catch (DidIllegalArgumentException e) {
+                // An algorithm mismatch is reported as such rather than as a length error.
+                throw e;
             } catch (Exception e) {
                 // A parse failure leads to the warning and null below, which the caller reports as
                 // a length error.
@@ -640,10 +651,16 @@
                 PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(keyBytes);
                 ASN1Encodable privateKeyEncodable = privateKeyInfo.parsePrivateKey();
                 ASN1OctetString octetString = ASN1OctetString.getInstance(privateKeyEncodable);
+                // An Ed25519 PKCS#8 key also holds 32 inner bytes, so the identifier has to name
+                // X25519 before those bytes are taken.
+                checkPkcs8Algorithm(privateKeyInfo, EdECObjectIdentifiers.id_X25519, "X25519");
                 // Unlike the Edwards extractors, the inner octets are returned at any length and a
                 // prefixed inner value is not stripped; decodeX25519PrivateKey accepts only 32
                 // bytes.
                 return octetString.getOctets();
+            } catch (DidIllegalArgumentException e) {
+                // An algorithm mismatch is reported as such rather than as a length error.
+                throw e;
             } catch (Exception e) {
                 // A parse failure falls through to the warning and null, which the caller reports
                 // as a length error.
@@ -725,9 +742,14 @@
                 PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(keyBytes);
                 ASN1Encodable privateKeyEncodable = privateKeyInfo.parsePrivateKey();
                 ASN1OctetString octetString = ASN1OctetString.getInstance(privateKeyEncodable);
+                // The identifier has to name X448 before the inner bytes are taken.
+                checkPkcs8Algorithm(privateKeyInfo, EdECObjectIdentifiers.id_X448, "X448");
                 // Inner octets are returned at any length; decodeX448PrivateKey accepts only 56
                 // bytes.
                 return octetString.getOctets();
+            } catch (DidIllegalArgumentException e) {
+                // An algorithm mismatch is reported as such rather than as a length error.
+                throw e;
             } catch (Exception e) {
                 // A parse failure falls through to the warning and null, which the caller reports
                 // as a length error.
@@ -756,24 +778,10 @@
         log.debug("Extracted raw scalar, length: {}", rawScalar.length);
         
         // 步骤2：根据算法确定曲线OID
-        String curveOid;
-        // These are the standard named-curve OIDs for secp256k1, P-256, P-384 and P-521, in the
-        // order of the case labels.
-        switch (algorithm) {
-            case ECDSA_Secp256k1:
-                curveOid = "1.3.132.0.10";
-                break;
-            case ECDSA_Secp256r1:
-                curveOid = "1.2.840.10045.3.1.7";
-                break;
-            case ECDSA_Secp384r1:
-                curveOid = "1.3.132.0.34";
-                break;
-            case ECDSA_Secp521r1:
-                curveOid = "1.3.132.0.35";
-                break;
-            default:
-                throw new DidIllegalArgumentException("Unknown EC algorithm: " + algorithm);
+        // The same table serves the curve check on PKCS#8 input, so the two cannot disagree.
+        String curveOid = getECCurveOid(algorithm);
+        if (curveOid == null) {
+            throw new DidIllegalArgumentException("Unknown EC algorithm: " + algorithm);
         }
         
         // This one OID object goes into both the AlgorithmIdentifier and the ECPrivateKey
@@ -882,6 +890,9 @@
         if (keyBytes.length > 0 && keyBytes[0] == 0x30) {
             try {
                 PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(keyBytes);
+                // A scalar of the same length is valid on more than one curve, so the outer
+                // AlgorithmIdentifier has to name an EC key on this algorithm's curve.
+                checkPkcs8ECCurve(privateKeyInfo, algorithm);
                 // parsePrivateKey decodes the privateKey field, which for an EC PKCS#8 key holds
                 // the ECPrivateKey SEQUENCE.
                 ASN1Encodable privateKey = privateKeyInfo.parsePrivateKey();
@@ -891,8 +902,9 @@
                     ASN1Sequence seq = (ASN1Sequence) privateKey;
                     // ECPrivateKey: SEQUENCE { version, privateKey OCTET STRING, ... }
                     if (seq.size() >= 2) {
-                        // Index 1 is the privateKey OCTET STRING after version at index 0; curve
-                        // parameters carried in the input are not compared with the algorithm.
+                        // Index 1 is the privateKey OCTET STRING after version at index 0; the
+                        // curve named in the outer identifier was checked above, while parameters
+                        // inside the ECPrivateKey are not compared with the algorithm.
                         ASN1Encodable second = seq.getObjectAt(1);
                         // Only a DEROctetString instance is taken; an octet string of another
                         // class, or a scalar of the wrong length, falls through to null.
@@ -914,6 +926,10 @@
                         return raw;
                     }
                 }
+            } catch (DidIllegalArgumentException e) {
+                // A curve or algorithm mismatch is reported as such rather than as a failed
+                // extraction.
+                throw e;
             } catch (Exception e) {
                 // A parse failure ends in the warning and null below, which decodeECPrivateKey
                 // turns into an error that mbDecode wraps.
@@ -926,6 +942,67 @@
     }
 
     /**
+     * 获取 EC 算法对应的命名曲线 OID
+     *
+     * @param algorithm 加密算法
+     * @return 曲线 OID，如果不是支持的 EC 算法则返回 null
+     */
+    private String getECCurveOid(CryptographicAlgorithm algorithm) {
+        // These are the standard named-curve OIDs for secp256k1, P-256, P-384 and P-521, in the
+        // order of the case labels.
+        switch (algorithm) {
+            case ECDSA_Secp256k1:
+                return "1.3.132.0.10";
+            case ECDSA_Secp256r1:
+                return "1.2.840.10045.3.1.7";
+            case ECDSA_Secp384r1:
+                return "1.3.132.0.34";
+            case ECDSA_Secp521r1:
+                return "1.3.132.0.35";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 校验 PKCS#8 私钥的算法标识是否与正在解码的算法一致
+     * <p>
+     * Ed25519 and X25519 keys share an inner length, as do the 32-byte EC curves, so the length
+     * checks alone cannot tell a key of one type from another.
+     * </p>
+     *
+     * @param privateKeyInfo 已解析的 PKCS#8 结构
+     * @param expectedOid    期望的算法 OID
+     * @param keyType        用于错误信息的密钥类型名称
+     */
+    private void checkPkcs8Algorithm(PrivateKeyInfo privateKeyInfo, ASN1ObjectIdentifier expectedOid, String keyType) {
+        ASN1ObjectIdentifier actualOid = privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm();
+        if (!expectedOid.equals(actualOid)) {
+            throw new DidIllegalArgumentException(
+                keyType + " private key in PKCS#8 carries algorithm " + actualOid + ", expected " + expectedOid);
+        }
+    }
+
+    /**
+     * 校验 PKCS#8 EC 私钥的曲线是否与正在解码的算法一致
+     *
+     * @param privateKeyInfo 已解析的 PKCS#8 结构
+     * @param algorithm      期望的 EC 算法
+     */
+    private void checkPkcs8ECCurve(PrivateKeyInfo privateKeyInfo, CryptographicAlgorithm algorithm) {
+        checkPkcs8Algorithm(privateKeyInfo, X9ObjectIdentifiers.id_ecPublicKey, "EC");
+        String expectedCurveOid = getECCurveOid(algorithm);
+        ASN1Encodable parameters = privateKeyInfo.getPrivateKeyAlgorithm().getParameters();
+        // Only a named curve can be compared; explicit ECParameters or absent parameters are
+        // accepted as before.
+        if (expectedCurveOid != null && parameters instanceof ASN1ObjectIdentifier
+                && !expectedCurveOid.equals(((ASN1ObjectIdentifier) parameters).getId())) {
+            throw new DidIllegalArgumentException(
+                algorithm + " private key in PKCS#8 names curve " + parameters + ", expected " + expectedCurveOid);
+        }
+    }
+
+    /**
      * Looks the factory up by the algorithm's own KeyFactory name and names BC only when the
      * algorithm says it needs it; otherwise the first installed provider offering that name is
      * used.
